The iterator that adapts our different sources spells out eight near-identical branches in each of hasNext, next and remove, although only the lazy Iterable case steps differently and only remove tells bundle keys apart from the string list views. The real distinctions are buried in repetition, expressed as bare numbers, and easy to break when someone touches one branch. Rework these operations so that each distinction is stated once and by name. Behaviour must stay exactly as it is for every source: results, lazy start, exception types and messages, and the public fields with their values.

The class picks its behaviour from an integer tag, and each of the three Iterator operations switches over that tag. In hasNext there are eight outcomes, kind 0 through the default that stands for kind 7, and seven of them are the identical expression iterator.hasNext(). The eighth is the same expression with ensureIterator() called before it. So the switch has the shape of an eight-way decision, but the decision it makes has two answers.

The next method repeats the pattern to the letter, with iterator.next() in place of iterator.hasNext(). The remove method has three real answers: kind 0 prepares the iterator and forwards the call, kinds 1 to 6 throw UnsupportedOperationException with no message, and kind 7 throws the same type with the text "Remove not supported". Everything else in those bodies is repetition that a reader has to compare branch by branch before trusting it.

The cost is mostly in maintenance. Someone who edits case 4 in one method has no hint whether the other branches should follow, and a slip in a single copy would affect a single source only, which is easy to miss. The existing comment in hasNext even has to tell the reader that every branch does the same delegation. I would rather have the code say that by itself.

The cause is that the tag is treated as if it selected a way of stepping, when it mostly records where the iterator came from. The field comment already says that iterator is null for kind 0 until ensureIterator runs and is set in the constructor for every other kind. By the time hasNext or next is called, the only open question is whether this is the lazy kind.

I therefore put that one question in one place, a private readyIterator method. It calls ensureIterator() when the kind is the lazy one and returns the iterator field. Then hasNext is readyIterator().hasNext() and next is readyIterator().next(). The return type stays Iterator<? extends E>, the same as the field, so next still yields an E without any extra cast.

A simpler form would call ensureIterator() unconditionally and drop the kind test. I decide against it. The iterator field is public and not final, so outside code could in principle set it to null, and today a non-lazy instance in that state fails with a NullPointerException on the next step. An unconditional call would send such an instance into code that the present branches reserve for kind 0. Keeping the test preserves today's behaviour even there.

I also consider replacing the tag with subclasses or with a strategy object per source. That would remove the conditions entirely, but kind and source are public fields, and other code may read them or construct the class directly. BundleMap and UnmodifiableStringList, for instance, both return new TypedIterator<>(this). Leaving the constructors and fields as they are keeps those expressions compiling and resolving as before, which matters more than a purer structure.

For the numbers, I name only the two tags that anything depends on: LAZY for 0 and BUNDLE_KEYS for 7. Kinds 1 to 6 are never told apart by hasNext, next or remove, so six more constants would suggest differences that do not exist. The constants are private, the stored values remain 0 and 7, and the comment on the kind field keeps the numbers beside the names for anyone who reads the field from outside.

In remove the order of the tests matters, since kind 7 also matches the test for kinds that are not lazy. I check the bundle kind first and throw with its message, then reject any other kind that is not lazy without a message, and finally forward to readyIterator().remove(). The comment above the body still describes this correctly, including the part about calling remove before any next, so I leave it alone.

It would be tempting to give kinds 1 to 6 the same message as kind 7 and fold the two throws together. That is a change a caller could notice through getMessage(), which is null for those kinds today, and the goal here is to leave all such results untouched. The small asymmetry therefore stays, but it becomes visible as a deliberate condition and no longer hides at the end of a long switch.

Take an iterator of kind 3 over a list holding "a" and "b". At present hasNext jumps to case 3 and returns true, and next jumps to its own case 3 and returns "a". With the new bodies, readyIterator compares 3 with LAZY, skips ensureIterator() and returns the field, so the answers are again true and "a". Calling remove afterwards throws UnsupportedOperationException with a null message both before and after.

Now take kind 0 over an ArrayList holding "x", with remove called first. Today case 0 runs ensureIterator() and forwards, and the list's own iterator answers with IllegalStateException because nothing has been returned yet. In the new remove, both kind tests fail for 0, readyIterator prepares the iterator, and the same exception comes out. After one next, remove takes "x" out of the list in either form. For kind 7, remove still gives "Remove not supported".

One difference concerns only future work. Today a hypothetical kind 8 would fall into the default branches, whose comments say case 7, and would inherit the bundle's message in remove. With the new conditions it would step like any eagerly prepared source and refuse removal without a message. I think that is the safer default, and no instance can reach it now, because the documented values run from 0 to 7 and the field is final.

A test should pin down the points where the kinds really differ. For a lazy source, I would check that constructing the object does not call iterator() on the Iterable, and that hasNext, next and a further hasNext together call it exactly once. For one string list view and for the bundle map, I would walk all elements, then assert the exception type and the exact message of remove, null in the first case and the fixed text in the second. Checking that kind still reads 0 and 7 covers the public field.

@@ -9,7 +9,16 @@
 import java.util.Iterator;
 
 public class TypedIterator<E> implements Iterator<E> {
-    public final int kind; // 0 = lazy Iterable, 1-6 = string list views, 7 = bundle keys
+    /**
+     * An Iterable whose iterator is obtained on first use; the only kind that allows remove.
+     */
+    private static final int LAZY = 0;
+    /**
+     * The key set of a bundle; differs from kinds 1 to 6 only in the message remove throws with.
+     */
+    private static final int BUNDLE_KEYS = 7;
+
+    public final int kind; // 0 = LAZY, 1-6 = string list views, 7 = BUNDLE_KEYS
     public final Object source;
     /**
      * Null for kind 0 until ensureIterator runs; set in the constructor for every other kind.
@@ -17,7 +26,7 @@
     public Iterator<? extends E> iterator;
 
     public TypedIterator(Iterable<? extends E> iterable) {
-        this.kind = 0;
+        this.kind = LAZY;
         this.source = iterable;
     }
 
@@ -58,7 +67,7 @@
     }
 
     public TypedIterator(BundleMap map) {
-        this.kind = 7;
+        this.kind = BUNDLE_KEYS;
         this.source = map;
         // The bundle's key set is cast to an iterator of E without a check, so E must match the
         // key type or callers get a ClassCastException when they use the elements.
@@ -75,52 +84,25 @@
         }
     }
 
+    /**
+     * Returns the iterator that hasNext, next and remove pass their calls to. Only the lazy kind
+     * has to create it first; every other kind already got one in its constructor.
+     */
+    private Iterator<? extends E> readyIterator() {
+        if (kind == LAZY) {
+            ensureIterator();
+        }
+        return iterator;
+    }
+
     @Override
     public boolean hasNext() {
-        // Every branch does the same delegation; the only difference is that case 0 first creates
-        // the iterator on demand.
-        switch (kind) {
-            case 0:
-                ensureIterator();
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            case 2:
-                return iterator.hasNext();
-            case 3:
-                return iterator.hasNext();
-            case 4:
-                return iterator.hasNext();
-            case 5:
-                return iterator.hasNext();
-            case 6:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext(); // case 7
-        }
+        return readyIterator().hasNext();
     }
 
     @Override
     public E next() {
-        switch (kind) {
-            case 0:
-                ensureIterator();
-                return iterator.next();
-            case 1:
-                return iterator.next();
-            case 2:
-                return iterator.next();
-            case 3:
-                return iterator.next();
-            case 4:
-                return iterator.next();
-            case 5:
-                return iterator.next();
-            case 6:
-                return iterator.next();
-            default:
-                return iterator.next(); // case 7
-        }
+        return readyIterator().next();
     }
 
     @Override
@@ -129,25 +111,12 @@
         // rules; calling remove before any next creates the iterator and passes the call straight
         // on. Kinds 1 to 6 throw without a message, and kind 7 throws with one, so bundle keys can
         // never be removed through this iterator.
-        switch (kind) {
-            case 0:
-                ensureIterator();
-                iterator.remove();
-                break;
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            case 4:
-                throw new UnsupportedOperationException();
-            case 5:
-                throw new UnsupportedOperationException();
-            case 6:
-                throw new UnsupportedOperationException();
-            default: // case 7
-                throw new UnsupportedOperationException("Remove not supported");
+        if (kind == BUNDLE_KEYS) {
+            throw new UnsupportedOperationException("Remove not supported");
         }
+        if (kind != LAZY) {
+            throw new UnsupportedOperationException();
+        }
+        readyIterator().remove();
     }
 }
